The calculator can only give a patient's age as of today, so a record viewed later shows the current age, not the age on the day it concerns. Let callers optionally ask for the age on a chosen date, on all Android versions. Calls that give only a birth date must keep today's result.

computeAge takes only a birth date, and both paths behind it fix the other end of the comparison themselves: calculateAge passes LocalDate.now() to Period.between, and calculateAgeDeprecated starts from GregorianCalendar.getInstance(). Nothing lets a caller say "on that day". Someone born on 10 March 2020 whose record dates from 15 June 2022 comes out with a count of 5 years if the screen is opened on 20 June 2025, although the person was 2 at the time.

I add an optional second argument, asOf, to computeAge and hand it to both paths. It is nullable and defaults to null, meaning today. A default of Date() would look simpler, but calculateAge would then get today through toLocalDate() instead of LocalDate.now(). The two probably agree, yet that depends on which time zone the extension uses, and I would rather not rest existing output on it. With null, the same LocalDate.now() and the untouched calendar are used as before. PatientInfoBar and HealthCareSingleSearchResult can go on calling computeAge with just the birth date.

In the fallback, setting the time of the now calendar is enough, since the field comparisons start from that object. With asOf at 15 June 2022, the example gives a Period of 2 years, 3 months and 5 days, so the years branch is taken with count 2. If asOf falls on the birth date itself, the Period is zero and the result should be the newborn form, which follows from the existing rules.

A date before the birth has no sensible age. Period.between then gives no positive years, and the calendar helpers may behave differently, so I state the expectation in the comment instead of inventing a new error. Tests should pin the 2022 example on both paths, the same-day case, and that leaving asOf out equals the present result. A fixed asOf also lets such tests stop depending on the day they run.

@@ -38,12 +38,13 @@
 
     /**
      * The result is the date text, a comma, then the age text; for a newborn the date part also
-     * carries hour and minute.
+     * carries hour and minute. The age is the one reached on asOf, or today when asOf is null;
+     * asOf is expected not to lie before dateOfBirth.
      */
-    fun computeAge(dateOfBirth: Date): String {
+    fun computeAge(dateOfBirth: Date, asOf: Date? = null): String {
         val calculation = when {
-            isAtLeastSdkVersion(Build.VERSION_CODES.O) -> calculateAge(dateOfBirth)
-            else -> calculateAgeDeprecated(dateOfBirth)
+            isAtLeastSdkVersion(Build.VERSION_CODES.O) -> calculateAge(dateOfBirth, asOf)
+            else -> calculateAgeDeprecated(dateOfBirth, asOf)
         }
         // In the pair, first is the age text and second is the newborn flag, which getDateString
         // uses to pick the pattern.
@@ -51,10 +52,14 @@
     }
 
     /**
-     * Fallback below API 26 that compares year, month and day fields of now and the birth date.
+     * Fallback below API 26 that compares year, month and day fields of the birth date with those
+     * of asOf, or of the current time when asOf is null.
      */
-    private fun calculateAgeDeprecated(dateOfBirth: Date): Pair<String, Boolean> {
+    private fun calculateAgeDeprecated(dateOfBirth: Date, asOf: Date?): Pair<String, Boolean> {
         val now = GregorianCalendar.getInstance()
+        if (asOf != null) {
+            now.time = asOf
+        }
         val borhGc = GregorianCalendar.getInstance()
         borhGc.time = dateOfBirth
 
@@ -96,8 +101,9 @@
      * The first nonzero field of the Period is used, checked from years down to days. Born 14
      * months and 3 days ago gives years 1 and months 2, so the year branch is taken with count 1.
      */
-    private fun calculateAge(dateOfBirth: Date): Pair<String, Boolean> {
-        val period = Period.between(dateOfBirth.toLocalDate(), LocalDate.now())
+    private fun calculateAge(dateOfBirth: Date, asOf: Date?): Pair<String, Boolean> {
+        val endDate = asOf?.toLocalDate() ?: LocalDate.now()
+        val period = Period.between(dateOfBirth.toLocalDate(), endDate)
         return when {
             period.years > 0 -> {
                 Pair(getAgeString(period.years, resourceResolver.getString(R.string.time_year)), false)
